Collecting the phone book keeps the shared contacts lock for the entire run: the provider query, the grouping of rows, the sorting and the indexing. Anything that looks up a contact by number under that lock stalls until the whole read is over, even though the previous contacts are still usable. Lookups should wait only for the moment the contacts are replaced, and until then they should get the previous contacts. Clearing on destroy should respect the same lock. Collections must still run one at a time, and the uploaded numbers, the stored hash and the waiter wake-up must stay as they are.

The collection takes sContactsCollectionLock before it even obtains the ContentResolver, and the notify at the end of the indexing loop is still inside that block. Everything in between therefore runs with the monitor held: the query, the walk over the cursor, the sort, the joining of numbers and the filling of the map. The only step in that list that touches shared state is the assignment of sUninvitedContactsMap together with the filling that follows it.

This matters because the lock is public and is used outside this class. The Contact model checks that sUninvitedContactsMap is not null and then calls get on it inside a synchronized block on the same lock. Whichever thread builds those models is therefore held up for as long as the contacts provider takes to answer and the rows take to process.

The present order also makes the long hold necessary. The new HashMap is assigned to the static field while it is still empty and is filled afterwards, so a reader let in halfway would find a partial map. Shortening the lock alone would expose that state. The map has to be complete before it becomes visible, and then the critical section can shrink to one assignment and one notify.

The lock currently does a second job without saying so: it keeps two collections from overlapping. If I simply move the read out of it, two presenters could read at once, and the one that read earlier could publish later and put older contacts over newer ones. So I add a private lock, sPhoneBookReadLock, which covers the read, the joining and the publishing. Collections still queue behind each other, while lookups never touch that lock.

With two locks, order matters. A collection takes the read lock first and the map lock inside it, briefly, from publishUninvitedContacts. Nothing takes them the other way round: destroy uses only the map lock, and the read lock is private, so outside code cannot hold it. I write the order into the field comment, because a later change could break it without noticing.

I consider dropping the locks and making the map field volatile. That would serve plain lookups, but the existing notify shows that some code may wait on sContactsCollectionLock, and Contact synchronizes on it as well. Keeping the public object with its meaning narrowed is the compatible choice. I also keep notify rather than notifyAll, since the number of threads woken is not the problem here.

To make the boundary between private work and shared state plain, I split the steps. The handling of one cursor row moves into groupContactRow, which receives the cursor, the per-run map keyed by contact id and the column indexes. It returns the entry only when the row creates one, and the loop appends that entry to uninvitedList. The helper is static and sees nothing but its arguments, so it is clear that grouping needs no shared lock.

The row rules have to survive that move exactly. A null number still throws out of the helper into the catch around the call, so only that row is dropped. A rejected number returns null before the entry is registered, so a contact whose first row fails starts afresh on its next row. An exception while reading the picture or name leaves the entry registered but unlisted, just as happens now, because registration still comes before those reads.

Take a contact with id 7 and two rows, "0912 000 0001" and "09350000002", and assume both count as cell phone numbers. Today the first row is stripped to "09120000001", creates the entry and lists it, and the second only adds its number. With the helper, the first call returns the entry and the second returns null, so the list again holds one entry. The joined text is "09120000001,09350000002" both ways, and the JSON element and the hash set entry are the same.

The index keeps its keys too. "09120000001" has eleven characters and maps under "9120000001", and "+989120000001" has thirteen and maps under the same key, while a number shorter than ten characters gets none. mapByPhoneNumber walks the sorted list in the same order, so when two contacts share a key the later one still wins. The difference is that these puts go into a map that no other thread can reach yet.

Now the timing. Suppose a map with "9120000001" is in place and a second collection is waiting on the provider when a lookup for that key arrives. Today the lookup blocks until the query, grouping and indexing are done, and then reads the new map. Afterwards it enters the lock at once and gets the entry from the previous map. That is a visible difference: during a refresh a lookup may return a name that is about to be replaced. It is the wanted trade, because old names for a moment are better than a stalled thread.

I keep the joining of numbers ahead of publishing. Once the map is public, other code can reach the Uninvited objects, and the uploaded strings should be derived from them before that happens. If the query throws, publishing is never reached, so the previous map stays and no waiter is woken, which matches the present flow where the assignment and notify both come after the read.

The destroy method sets the static field to null without any lock, so it can pull the map away while another thread is inside its synchronized lookup. Taking the lock there was unattractive while a collection could hold it for a whole read, since destroy probably runs on the main thread. With the short hold that cost disappears, so clearing takes the lock too. It does not close the gap in Contact between its null check and its synchronized block, which belongs to that class. It sends no notify, since there is nothing new to wait for.

A test should pin down the waiting first. With a fake provider that blocks inside the query and a map already in place, another thread must be able to take sContactsCollectionLock and read the old entry, and after the query is released the new map must appear complete. A second test should start two collections and check that the provider never sees two queries open together. A third should feed rows with a null number, a rejected number and a repeated contact id, and compare the uploaded array with the expected joined strings. A last one should park a thread in wait on the lock and check that a finished collection wakes it.

@@ -2,9 +2,11 @@
  * Reads phone numbers from the device contacts on a background executor, groups them per contact
  * and uploads them through ContactsRequest only when they differ from the last upload.
  * sendPhoneBook checks the permission and either asks the view to request it or queues
- * runPhoneBookTask, which calls collectAndSendPhoneBook. Under sContactsCollectionLock the
- * collection rebuilds the static sUninvitedContactsMap, keyed by each number's last ten
- * characters, then compares a hash of the grouped numbers with the one stored in the database.
+ * runPhoneBookTask, which calls collectAndSendPhoneBook. Collections run one at a time under
+ * sPhoneBookReadLock and build a new map, keyed by each number's last ten characters, out of
+ * sight of other threads. Only putting the finished map into the static sUninvitedContactsMap
+ * takes sContactsCollectionLock, so lookups do not wait for the contacts provider. Afterwards a
+ * hash of the grouped numbers is compared with the one stored in the database.
  * When collection runs without permission, nothing is read and an empty array is sent.
  */
 package com.drarotor.pasaj.messaging.contacts;
@@ -53,13 +55,20 @@
     private WeakReference<ContactsContract.View> mViewWeakReference;
     private ContactsRequest mRequest;
     /**
-     * Shared by every presenter: collection runs inside it, and notify is sent on it once the map
-     * is rebuilt.
+     * Held for a whole read of the phone book, so only one collection runs at a time and an older
+     * read cannot replace the result of a newer one. Always taken before sContactsCollectionLock,
+     * never while holding it.
+     */
+    private static final Object sPhoneBookReadLock = new Object();
+    /**
+     * Shared by every presenter and by lookups: held only while the map is replaced or cleared,
+     * and notify is sent on it once a new map is in place.
      */
     public static final Object sContactsCollectionLock = new Object();
     /**
-     * Replaced by each permitted collection and set to null by destroy, so readers must expect
-     * null.
+     * Replaced as a whole by each permitted collection and set to null by destroy, so readers must
+     * expect null. While a collection is still reading, it holds the result of the previous one. A
+     * published map is never filled further.
      */
     public static HashMap<String, Uninvited> sUninvitedContactsMap;
 
@@ -82,6 +91,38 @@
      * True only while the view still exists and is added to its host.
      */
     private boolean isViewAvailable() { return mViewWeakReference != null && mViewWeakReference.get() != null && mViewWeakReference.get().isAdded(); }
+
+    /**
+     * Adds the number in the cursor's current row to the contact it belongs to. Works only on its
+     * arguments, so it needs no lock of its own.
+     * @param contactOrganizationsMap the contacts met so far in this collection, keyed by id
+     * @return the contact when this row is its first accepted one, otherwise null
+     */
+    private static Uninvited groupContactRow(Cursor contacts, HashMap<Long, Uninvited> contactOrganizationsMap, int idIndex, int nameIndex, int numberIndex, int pictureIndex) {
+        final long id = contacts.getLong(idIndex);
+        Uninvited uninvited = contactOrganizationsMap.get(id);
+        final boolean found = uninvited != null;
+        if (!found) {
+            uninvited = new Uninvited();
+            uninvited.setId(id);
+        }
+        // A null number throws here, and the caller's catch drops that row.
+        final String number = contacts.getString(numberIndex).replaceAll(" ", "");
+        // A rejected number leaves before the entry is registered, so a contact whose first row
+        // fails is built afresh from its next row.
+        if (!uninvited.isCellPhoneNumber(number)) return null;
+        if (!found) contactOrganizationsMap.put(id, uninvited);
+        uninvited.addNumber(number);
+        // Later rows of a contact stop here after adding their number; only the first accepted
+        // row sets picture and name and is handed back for the list.
+        if (uninvited.getNumbers() == null || uninvited.getNumbers().isEmpty() || found) return null;
+        uninvited.setPicture(contacts.getString(pictureIndex));
+        String name = contacts.getString(nameIndex);
+        if (name == null || name.isEmpty())
+            name = uninvited.getNumber(0);
+        uninvited.setName(name);
+        return uninvited;
+    }
 
     private void collectAndSendPhoneBook(boolean permissionGranted, Context context) {
         long started = System.currentTimeMillis();
@@ -98,7 +139,8 @@
         final String PHONE_SUPER_PRIMARY = android.provider.ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY;
         if (permissionGranted)
         {
-            synchronized (sContactsCollectionLock)
+            // Keeps collections apart without blocking lookups in the current map.
+            synchronized (sPhoneBookReadLock)
             {
                 ContentResolver resolver = context.getContentResolver();
                 final String[] projection = new String[]{PHONE_ID, PHONE_NAME, PHONE_NUMBER, PHONE_PICTURE, PHONE_SUPER_PRIMARY};
@@ -116,43 +158,14 @@
                         final int NUMBER_INDEX = contacts.getColumnIndex(PHONE_NUMBER);
                         final int PICTURE_INDEX = contacts.getColumnIndex(PHONE_PICTURE);
 
-                        Uninvited uninvited;
-                        String number;
-                        long id;
-                        boolean found;
-
                         // Keyed by contact id, so later rows of the same contact add to the
                         // existing entry instead of making a new one.
                         HashMap<Long, Uninvited> contactOrganizationsMap = new HashMap<>();
                         do {
                             try {
-                                found = false;
-                                id = contacts.getLong(ID_INDEX);
-                                if (contactOrganizationsMap.containsKey(id)) {
-                                    found = true;
-                                    uninvited = contactOrganizationsMap.get(id);
-                                } else {
-                                    uninvited = new Uninvited();
-                                    uninvited.setId(id);
-                                }
-                                // A null number throws here, and the catch drops that row.
-                                number = contacts.getString(NUMBER_INDEX).replaceAll(" ", "");
-                                // A rejected number skips the row before the entry is registered,
-                                // so a contact whose first row fails is built afresh from its next
-                                // row; continue in a do-while still moves the cursor.
-                                if (!uninvited.isCellPhoneNumber(number)) continue;
-                                if (!found) contactOrganizationsMap.put(id, uninvited);
-                                uninvited.addNumber(number);
-                                // Later rows of a contact stop here after adding their number;
-                                // only the first accepted row sets picture and name and adds the
-                                // entry to the list.
-                                if (uninvited.getNumbers() == null || uninvited.getNumbers().isEmpty() || found) continue;
-                                uninvited.setPicture(contacts.getString(PICTURE_INDEX));
-                                String name = contacts.getString(NAME_INDEX);
-                                if (name == null || name.isEmpty())
-                                    name = uninvited.getNumber(0);
-                                uninvited.setName(name);
-                                uninvitedList.add(uninvited);
+                                final Uninvited uninvited = groupContactRow(contacts, contactOrganizationsMap, ID_INDEX, NAME_INDEX, NUMBER_INDEX, PICTURE_INDEX);
+                                // Null for a rejected number or a contact already in the list.
+                                if (uninvited != null) uninvitedList.add(uninvited);
                             } catch (Exception e) {
                                 // A failing row is printed and skipped; the loop continues with
                                 // the next one.
@@ -169,8 +182,6 @@
 
                     Collections.sort(uninvitedList);
                     uninvitedListHashSet = new HashSet<>(uninvitedList.size());
-                    final HashMap<String, Uninvited> uninvitedContactsMap = new HashMap<>(uninvitedList.size());
-                    sUninvitedContactsMap = uninvitedContactsMap;
                     String joinedNumbers;
                     for (Uninvited uninvitedItem : uninvitedList) {
                         // Example: numbers 09120000001 and 09350000002 join to
@@ -179,18 +190,10 @@
                         joinedNumbers = TextUtils.join(",", uninvitedItem.getNumbers());
                         jsonNumbers.put(joinedNumbers);
                         uninvitedListHashSet.add(joinedNumbers);
-                        for (String phoneNumber : uninvitedItem.getNumbers()) {
-                            // Numbers under ten characters get no key; others are keyed by their
-                            // last ten, so 09120000001 and +989120000001 both map under
-                            // 9120000001.
-                            if (phoneNumber.length() < 10) continue;
-                            uninvitedContactsMap.put(phoneNumber.substring(phoneNumber.length() - 10), uninvitedItem);
-                        }
                     }
 
-                    // Wakes one thread waiting on the lock, if any; notify needs the monitor held,
-                    // hence its place inside the block.
-                    sContactsCollectionLock.notify();
+                    // Comes last: once published, the entries can be reached by other threads.
+                    publishUninvitedContacts(mapByPhoneNumber(uninvitedList));
                 }
             }
 
@@ -212,12 +215,46 @@
         mRequest.sendPhoneBook(jsonNumbers);
     }
 
+    /**
+     * Builds the lookup map for the given contacts. When two contacts share a key, the later one
+     * in the list wins.
+     */
+    private static HashMap<String, Uninvited> mapByPhoneNumber(ArrayList<Uninvited> uninvitedList) {
+        final HashMap<String, Uninvited> uninvitedContactsMap = new HashMap<>(uninvitedList.size());
+        for (Uninvited uninvitedItem : uninvitedList) {
+            for (String phoneNumber : uninvitedItem.getNumbers()) {
+                // Numbers under ten characters get no key; others are keyed by their last ten, so
+                // 09120000001 and +989120000001 both map under 9120000001.
+                if (phoneNumber.length() < 10) continue;
+                uninvitedContactsMap.put(phoneNumber.substring(phoneNumber.length() - 10), uninvitedItem);
+            }
+        }
+        return uninvitedContactsMap;
+    }
+
+    /**
+     * Puts a finished map in place of the current one. The map must not be changed afterwards.
+     */
+    private static void publishUninvitedContacts(HashMap<String, Uninvited> uninvitedContactsMap) {
+        synchronized (sContactsCollectionLock)
+        {
+            sUninvitedContactsMap = uninvitedContactsMap;
+            // Wakes one thread waiting on the lock, if any; notify needs the monitor held, hence
+            // its place inside the block.
+            sContactsCollectionLock.notify();
+        }
+    }
+
 
     @Override
     public void destroy() {
         super.destroy();
-        // This static map is shared, so destroying any presenter clears it for all.
-        sUninvitedContactsMap = null;
+        // This static map is shared, so destroying any presenter clears it for all. The lock keeps
+        // it from vanishing under a lookup that holds it, and is never held for a whole read.
+        synchronized (sContactsCollectionLock)
+        {
+            sUninvitedContactsMap = null;
+        }
     }
 
     @Override
